Opening a bookmark is a dead end: the detail screen gets only the tapped item, so a user with several saved articles from one section must go back to the list for each one. A detail screen opened from the bookmarks should also receive the other bookmarks of the same type saved from the same section, in list order, with the tapped one selected. The number handed over must stay bounded for people with large collections. A bookmark whose section is no longer configured should still open alone, and the list itself should not change.

When a row is tapped, the handler takes the item at that position and asks getSectionIndex for its section. It then starts a detail activity with an Intent that carries a list under both "items" and "items_parcel", a "selectedItem" position and a "sectionIndex". The shape of those extras already describes a collection with a current position. Yet the list is built on the spot with exactly one element, and the position is the literal 0.

That is the whole cause of the dead end. Nothing in the handler prevents a longer list; it simply never looks past the tapped row. The other bookmarks are at hand, because getFavoritesList returns all of them and the row position indexes that same order.

The tempting shortcut is to pass the entire favorites list with the row position as the selection. That is wrong here, because the Intent has one activity class and one sectionIndex for everything it carries. The class comment says the screen is chosen by item type and by the section's detail template. A video placed in a list given to an article screen, or an article from another section shown with this section's settings, would be mismatched.

So the neighbours have to share both things that decide the screen: the item type and the resolved section index. When those two match, the detail class and the sectionIndex extra that suit the tapped item suit every other item in the list as well. I compare getItemType directly rather than working out a detail class for each neighbour, since equal type and equal section already lead to the same screen, and the check stays cheap.

Take five bookmarks in list order: article A1 from section 2, video V from section 2, article A2 from section 2, article A3 from section 4 and article A4 from section 2. Tapping A2, at position 2, today sends a list holding only A2 with selectedItem 0. With the new lines the list is A1, A2, A4 and selectedItem is 1, while sectionIndex is 2 in both cases. Tapping V sends V alone with selectedItem 0, just as it does now, because no other video shares its section.

The selected position can therefore no longer be a constant, nor can it be the row position, since filtering shifts things. I take it from the list actually being sent, with indexOf on the tapped item. The bookmarks are the keys of a map, so the tapped item should occur only once in the snapshot, and the lookup has a single answer.

Size is the next concern. Every item in the list is parcelled into the Intent, and it goes in twice because both extra keys carry the same list. Android limits how much data can travel in one such transaction, and a heavy bookmark user could pass that limit with articles that carry their full text. A tap that works today must not start failing because someone saved a lot, so I cap the list at 20 items.

The cap should be a window around the tapped item rather than the first 20 matches, which could leave the tapped item out altogether. The window starts ten places before the tapped one and is pushed back inside the list at either end, so it stays full whenever there are enough matches. With 50 matching articles and the one at index 30 tapped, the window runs from 20 up to but not including 40, and the selection is 10. For index 45 the start is held at 30, the end is 50 and the selection is 15. For index 0 the start is 0 and the selection is 0.

With fewer than 20 matches, no window is worked out and the list is returned as it is, so the whole group is sent. Exactly 20 matches are returned whole in the same way. In each of these cases the tapped item lies inside the window, so indexOf does not come back as -1.

Bookmarks whose saved section id matches no configured section need a decision. getSectionIndex gives -1 for all of them, so grouping by index alone would lump together items that may come from quite different sections. I return such an item on its own, which keeps the current one-element list and selectedItem 0 for that case.

The handler currently calls getFavoritesList once for the tapped item, and that method builds a new list on each call. I hold on to that one snapshot and pass it to the selection as well, so that the tapped item and its neighbours come from the same reading of the keys. The existing caveat about the adapter using the same key order still applies, and the comment keeps it.

Neither getFavoritesList nor getSectionIndex needs to behave differently. The adapter takes its row count and its row items from getFavoritesList, and the screen tests find their rows with indexOf on it, so narrowing or reordering its result would reach well beyond this feature. The filtering stays in private helpers used only when a detail screen is opened.

What I can't settle from here is how each detail activity uses a longer list. Since they receive a list and a selected position, they probably read the item at that position, and the swipe and toolbar variants probably let the user move to the neighbours. That still has to be checked for each screen. One that ignores the neighbours but honours selectedItem would show the tapped item as it does today.

A test should tap the middle of three articles from one section, with a video and an article from another section mixed in, and check the ids in "items", the equal list in "items_parcel" and the selectedItem value. It should also cover a lone photo, a bookmark with an unknown section id, and a group larger than 20 tapped near the start, in the middle and at the end. In every case the item at selectedItem has to be the one that was tapped, which is the property that matters most.

@@ -4,7 +4,9 @@
  * section it was saved from. The map is read when the fragment is built and read again on every
  * resume. onCreateView lays out the list and the panel and wires a click handler. That handler
  * turns the saved section id into a section index, then opens a detail screen chosen by item type
- * and by that section's detail template. onResume switches between the list and the empty panel
+ * and by that section's detail template. The screen also receives the nearby bookmarks of the same
+ * section and type, so the user can move between them without coming back to the list.
+ * onResume switches between the list and the empty panel
  * and refreshes the adapter and banner, so it depends on the views onCreateView created.
  */
 package com.obvizo.v2.fragments.bookmark;
@@ -51,13 +53,20 @@
 
 	private static final String TAG = BookmarkListClassic.class.getSimpleName();
 
+	/**
+	 * Largest number of bookmarks handed to a detail screen. The items are parcelled into the
+	 * Intent, once per extra key, and Android limits the size of such a transaction, so a large
+	 * collection must not be sent whole.
+	 */
+	private static final int MAX_DETAIL_ITEMS = 20;
+
 	private ListView favoritesList;
 	private RelativeLayout emptyContainer;
 	private AdsBannerManager bannerManager;
 	/**
 	 * Keys are the bookmarked items and values are the section ids they were saved under;
-	 * getFavoritesList and getSectionIndex both read this field, so it must be current before rows
-	 * are redrawn or clicked.
+	 * getFavoritesList and getSectionIndex both read this field, and the items sent to a detail
+	 * screen are picked through them, so it must be current before rows are redrawn or clicked.
 	 */
 	private Map<GBItem, String> mFavoritesMap;
 
@@ -134,12 +143,14 @@
 		favoritesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,	int arg2, long arg3) {
-						// The clicked position indexes a fresh copy of the map's keys, so it
-						// matches the tapped row only while the adapter lists items in that same
-						// key order.
-						GBItem currentItem = getFavoritesList().get(arg2);
+						// One snapshot of the map's keys serves both the tapped item and its
+						// neighbours. The clicked position indexes that snapshot, so it matches
+						// the tapped row only while the adapter lists items in that same key
+						// order.
+						List<GBItem> favorites = getFavoritesList();
+						GBItem currentItem = favorites.get(arg2);
 						// Gives -1 when the saved section id matches none of the configured
-						// sections.
+						// sections; such a bookmark is opened without neighbours.
 						int sectionIndexToUse = getSectionIndex(currentItem);
 						
 						GBLog.d(TAG, "Item " + currentItem.getId() + " sera ouvert avec la section " + sectionIndexToUse);
@@ -176,13 +187,14 @@
 						if (detailClass != null) {
 							Activity currentActivity =  getActivity();
 							Intent i = new Intent(currentActivity, detailClass);
-							// The detail screen receives a one-element list holding only this item
-							// under both extra keys, so selectedItem 0 always points at it.
-							ArrayList<GBItem> itemsList = new ArrayList<GBItem>();
-							itemsList.add(currentItem);
+							// The detail screen receives the tapped item and its neighbours under
+							// both extra keys. selectedItem is the position inside that list, not
+							// the row position, because the list leaves out the bookmarks that
+							// belong to another screen or section.
+							ArrayList<GBItem> itemsList = getDetailItems(favorites, currentItem, sectionIndexToUse);
 							i.putParcelableArrayListExtra("items", itemsList);
 							i.putParcelableArrayListExtra("items_parcel", itemsList);
-							i.putExtra("selectedItem", 0);
+							i.putExtra("selectedItem", itemsList.indexOf(currentItem));
 							i.putExtra("sectionIndex", sectionIndexToUse);
 
 							Activity a = getActivity();
@@ -242,6 +254,50 @@
 		return -1;
 	}
 
+	/**
+	 * Picks the bookmarks a detail screen can move between: those of the same type and from the
+	 * same section as the tapped one, in list order. Type and section together decide which screen
+	 * opens and which sectionIndex it gets, so every returned item suits the screen started for the
+	 * tapped one.
+	 * A bookmark whose section id matches no section (index -1) is returned alone, because others
+	 * in that state may come from quite different sections.
+	 * The result always holds the tapped item and never more than MAX_DETAIL_ITEMS items.
+	 */
+	private ArrayList<GBItem> getDetailItems(List<GBItem> favorites, GBItem tappedItem, int sectionIndex) {
+		ArrayList<GBItem> detailItems = new ArrayList<GBItem>();
+		if (sectionIndex == -1) {
+			detailItems.add(tappedItem);
+			return detailItems;
+		}
+
+		for (GBItem favorite : favorites) {
+			if (favorite.getItemType() == tappedItem.getItemType()
+					&& getSectionIndex(favorite) == sectionIndex) {
+				detailItems.add(favorite);
+			}
+		}
+		return limitAroundItem(detailItems, tappedItem);
+	}
+
+	/**
+	 * Cuts the list down to MAX_DETAIL_ITEMS consecutive items around the given one. The window is
+	 * centred on the item and pushed back inside the list at both ends, so it stays full whenever
+	 * there are enough items. For example, with 50 items, index 30 keeps 20 to 39 and index 45
+	 * keeps 30 to 49. A list that is already short enough is returned whole.
+	 */
+	private ArrayList<GBItem> limitAroundItem(ArrayList<GBItem> items, GBItem item) {
+		if (items.size() <= MAX_DETAIL_ITEMS) {
+			return items;
+		}
+
+		int centeredStart = items.indexOf(item) - MAX_DETAIL_ITEMS / 2;
+		int lastStart = items.size() - MAX_DETAIL_ITEMS;
+		int start = Math.max(0, Math.min(centeredStart, lastStart));
+		// subList is only a view of the full list, so it is copied into the ArrayList that the
+		// Intent extras require.
+		return new ArrayList<GBItem>(items.subList(start, start + MAX_DETAIL_ITEMS));
+	}
+
 	@Override
 	public void onAdExists(View v) {
 		mAdView.removeAllViews();
